Every image this helper saves to the gallery gets the fixed title "Title" and the fixed description "papaya". Callers cannot give saved photos a meaningful name or description. They should be able to choose both, and the current values should stay the default.

The helper writes to the gallery in two places. One is saveToPictures, when the web cache already holds a local file. The other is connectionFinished, after a queued download arrives. Both call MediaStore.Images.Media.insertImage with the literals "Title" and "papaya". Every photo therefore lands in the gallery with the same meaningless title and description. The only way to change them today is to edit the helper.

I want a single setter that takes a title and a description and stores them on the helper, with both insert calls reading those fields. I considered adding extra parameters to saveToPictures and keeping them in a fourth parallel list, next to the requests, base URIs and ids. That would change a public signature that the web view controller calls today. It would also add one more list that must be kept in step under the lock. The controller creates one helper and sets its delegate once, so configuring the helper the same way fits better. The controller's call to saveToPictures keeps compiling and behaving as before.

The defaults stay "Title" and "papaya", held as constants, so a helper nobody configures saves exactly what it saves now. Passing null to the setter restores the default instead of handing null to MediaStore. The values are read when the image is inserted, not when the save is requested. A download queued before a setter call therefore uses whatever is set when it finishes. connectionFinished runs on the handler thread while the setter may be called from another thread. So I make the fields volatile rather than taking the helper's lock, which guards the lists.

Two examples. Today, saveToPictures with a cached file inserts with "Title"/"papaya". After setImageInfo("Beach", "From album") it inserts with "Beach"/"From album". A download that finishes after setImageInfo(null, "Shared") is inserted as "Title"/"Shared". A test should check the default pair without any setter call, the custom pair on both the cached and downloaded paths, and the fallback when either argument is null.

@@ -68,6 +68,22 @@
 		return _delegateRef == null ? null : _delegateRef.get();
 	}
 
+	private static final String DEFAULT_IMAGE_TITLE = "Title";
+	private static final String DEFAULT_IMAGE_DESCRIPTION = "papaya";
+	// Read on the handler thread when a download finishes, hence volatile
+	private volatile String _imageTitle = DEFAULT_IMAGE_TITLE;
+	private volatile String _imageDescription = DEFAULT_IMAGE_DESCRIPTION;
+
+	/**
+	 * Sets the title and description given to images saved to the gallery. The values are read
+	 * when the image is inserted, so pending downloads use the latest ones. A null value restores
+	 * the default.
+	 */
+	public void setImageInfo(String title, String description) {
+		_imageTitle = title == null ? DEFAULT_IMAGE_TITLE : title;
+		_imageDescription = description == null ? DEFAULT_IMAGE_DESCRIPTION : description;
+	}
+
 	/**
 	 * Try saving the specified urlString without requesting from internet
 	 * 
@@ -88,7 +104,7 @@
 			PPYFileDescriptor fd = cache.fdFromPapayaUri(urlString, baseURI, request);
 			if (fd != null) {
 				MediaStore.Images.Media.insertImage(_context.getContentResolver(), ViewUtils.bitmapFromFD(fd,
-						EntryActivity.instance.getAssets()), "Title", "papaya");
+						EntryActivity.instance.getAssets()), _imageTitle, _imageDescription);
 				ret = 1;
 			} else if (request.getUri() != null) {
 				// Recorded before insertRequest so a download that finishes quickly still finds
@@ -137,7 +153,7 @@
 				// the request is not in the list.
 				byte[] data = connection.getData();
 				MediaStore.Images.Media.insertImage(_context.getContentResolver(),
-						BitmapFactory.decodeByteArray(data, 0, data.length), "Title", "papaya");
+						BitmapFactory.decodeByteArray(data, 0, data.length), _imageTitle, _imageDescription);
 				synchronized (PPYPhotoHelper.this) {
 					PPYUrlRequest request = connection.getRequest();
 					int index = _requests.indexOf(request);
